The customer CSV picker scans the whole external storage tree on the main thread, so on a device with a lot of files the dialog freezes and can trigger an "application not responding" prompt. A second problem: when the scan root cannot be listed at all, the label keeps saying "please wait" forever instead of reporting that no file was found. The scan should run without blocking the UI, and the results should show up in the same order as today. When the search ends with no match, including when the root itself is unreadable, the "no file" message should appear.

Today the one-second delayed message reaches mHandler. That handler was created on the main thread, so handleMessage runs there and calls walkdir(mPaths) directly. Before Android 10, mPaths is the external storage root, and walkdir recurses through every directory under it. Every listFiles, isDirectory and getName call therefore runs on the UI thread. On a device with a large media library the dialog stops responding for the whole walk, and a long enough walk ends in an ANR. The one-second delay only lets the wait text draw first. It does nothing for the freeze.

A second weakness sits in the same method. The label check lives inside the `if (listFile != null)` block. If listFiles returns null for the root, for example because storage permission is missing or the directory cannot be read, nothing runs, and textView1 keeps the wait string indefinitely.

My plan is to split the work along the thread boundary. The handler starts a plain Thread whose only job is to call walkdir(mPaths). walkdir keeps its public signature. It builds a local list, fills it through a new private recursive method, and then uses c.runOnUiThread to hand the finished list to a second private method. That method appends the list to dataf, builds one SimpleAdapter over dataf, sets it on listview, and runs the label check. The recursive method keeps the existing directory walk and the `endsWith(FTYPE)` and `contains("__Customers")` test unchanged. It only adds matches to the local list and recurses into itself instead of walkdir. The label block is removed from it, so the recursion never touches a view.

I prefer this to the alternative of posting each match back to the UI as it is found, which would keep the old "fresh adapter on each match" pattern. dataf backs the adapter, and the click listener reads dataf.get(position). dataf must therefore only ever change on the UI thread. The cleanest way is to build the whole result off-thread and apply it once. Because the old scan blocked the UI thread, the list never visibly grew row by row anyway, so nothing a user could see is lost. I also considered keeping everything in handleMessage and giving the Handler a background Looper. That needs more plumbing than a single Thread for a one-shot scan.

On thread safety, the local list is written only by the scan thread and read only after runOnUiThread has queued the Runnable. The message queue gives the needed ordering, so the list needs no synchronisation. The row order is the order the walk visits files, which is the same traversal as before, so positions still line up with what the click listener expects. Pth is still set only by a row click and stays "non" otherwise. That is what Customer and Customer_Mobile test after the dialog closes, so they see no difference.

There is one edge case. If the user backs out of the dialog before the scan ends, the scan still finishes and the UI-side method updates the views of a dismissed dialog. That is harmless and matches today's behaviour, where a dismissed dialog's handler still ran walkdir. Because the UI-side method now always runs, the unreadable-root case falls through to listview.getCount()==0 and shows R.string.nfile. The comments that describe the per-match adapter and the per-recursion label check become false, so I replace them. The handler's comment should say the scan now runs on a background thread.

Two examples. First, take a pre-Q root holding CSV/shop__Customers.csv and Backup/old__Customers.csv. Today the UI thread is blocked for the full walk, two adapters are built, and the final count is 2 with the label GONE. Afterwards the UI stays responsive, one adapter with the same two rows in the same order is set, and the label is GONE. Second, take a root whose listFiles returns null. Today the label reads the wait string forever. Afterwards it reads the nfile string.

A test should pin down three things: that handleMessage returns without doing file I/O on the main thread, that the rows and their "2" paths match the traversal order, and that an unreadable root leaves the nfile label visible.

@@ -82,20 +82,56 @@
         }
      	}
     /**
-     * Any message triggers a full scan of mPaths; the message content is not checked.
+     * Any message starts a full scan of mPaths on a background thread; the message content is
+     * not checked.
      */
     private Handler mHandler = new Handler  (){
         @Override
         public void handleMessage(Message msg) {
-            walkdir(mPaths);
+            new Thread(new Runnable() {
+                public void run() {
+                    walkdir(mPaths);
+                }
+            }).start();
             super.handleMessage(msg);
             }
     };
     /**
+     * Scans dir on the calling thread and hands all matches to the UI thread in one go, so the
+     * list, dataf and the label are only ever touched there.
+     */
+    public void walkdir(File dir) {
+    	final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+    	collect(dir, found);
+    	c.runOnUiThread(new Runnable() {
+    		public void run() {
+    			showFiles(found);
+    		}
+    	});
+    }
+    /**
+     * Runs on the UI thread once the scan is over; it also settles the label when the root could
+     * not be listed at all.
+     */
+    private void showFiles(List<Map<String, String>> found) {
+    	dataf.addAll(found);
+    	// The adapter is built over dataf itself so row positions line up with the click handler.
+    	SimpleAdapter adapter = new SimpleAdapter(c, dataf, android.R.layout.simple_list_item_2, new String[]{"1","2"}, new int[]{android.R.id.text1,android.R.id.text2}); 
+    	listview.setAdapter(adapter);
+        if(listview.getCount()==0)
+        {
+        	textView1.setVisibility(View.VISIBLE);
+	    	textView1.setText(c.getResources().getString(R.string.nfile));
+        }
+        else {
+				textView1.setVisibility(View.GONE);
+			}
+    }
+    /**
      * Recurses into each subdirectory before moving on; a null from listFiles means nothing is
      * read at that level.
      */
-    public void walkdir(File dir) {
+    private void collect(File dir, List<Map<String, String>> found) {
     	File listFile[] = dir.listFiles(); 
         if (listFile != null)
        {
@@ -103,7 +139,7 @@
        {
             if (listFile[i].isDirectory())
             {
-                walkdir(listFile[i]);
+                collect(listFile[i], found);
             }
             else
             {
@@ -114,23 +150,10 @@
                 	Map<String, String> map = new HashMap<String, String>(2); 
                 	map.put("1", listFile[i].getName()); 
                     map.put("2", listFile[i].getPath());  
-                    dataf.add(map); 
-                    // A fresh adapter over the full dataf list replaces the old one on each match.
-                    SimpleAdapter adapter = new SimpleAdapter(c, dataf, android.R.layout.simple_list_item_2, new String[]{"1","2"}, new int[]{android.R.id.text1,android.R.id.text2}); 
-                    listview.setAdapter(adapter);
+                    found.add(map); 
                }
             }
        }
-        // Evaluated after every recursive call; the outermost call finishes last and sets the
-        // final label state.
-        if(listview.getCount()==0)
-        {
-        	textView1.setVisibility(View.VISIBLE);
-	    	textView1.setText(c.getResources().getString(R.string.nfile));
-        }
-        else {
-				textView1.setVisibility(View.GONE);
-			}
         }
      
     }
